The category grid adapter uses RecyclerView's adapter in its old untyped form. onBindViewHolder gets a plain view holder and casts it back to its own holder type. The view lookups, the inflater lookup and the column-width call each carry a cast of their own. These casts hide the one holder type the adapter actually uses, so a mismatch could only surface as a runtime ClassCastException. The adapter should declare its holder type and drop these casts. Behaviour must stay the same: the same cells, titles, images, click positions and cell heights, and the same constructor for the existing grid screens.

The adapter extends the raw RecyclerView.Adapter. Because of that, RecyclerView hands onBindViewHolder a RecyclerView.ViewHolder, and the method's first step is a cast to CategoryViewHolder before it calls bindCategory. onCreateViewHolder is also declared as returning RecyclerView.ViewHolder, even though it only forwards to createCategoryViewHolder, which already returns a CategoryViewHolder. The type the adapter works with is known in both places. It is just never told to the compiler, so the cast in onBindViewHolder is a promise checked only at run time.

The same pattern shows up in three more spots. The constructor gets the inflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. bindCategory passes (Activity) context to getColumnWidth, because the field is declared as Context even though the constructor only accepts an Activity. The holder's constructor casts both findViewById results to TextView and ImageView. None of these casts is wrong today. All but the Activity cast are leftovers from older APIs that now have typed replacements.

The clearest fix is to make the class extend RecyclerView.Adapter<CategoryGridAdapter.CategoryViewHolder>. With the type argument in place, onBindViewHolder can take a CategoryViewHolder directly and pass it straight to bindCategory. onCreateViewHolder can return CategoryViewHolder, and it still just calls createCategoryViewHolder. CategoryViewHolder is a non-static inner class, but naming it as CategoryGridAdapter.CategoryViewHolder in the extends clause is legal and common for RecyclerView adapters.

For the Activity cast, I could change the type of the context field. That field has package access, though, and something else in the adapter package may read it as a Context. A separate private final Activity field set from the constructor's Activity parameter is safer. The context field stays exactly as it is, and bindCategory uses the new field for both getColumnWidth and getResources. The constructor already requires an Activity, so nothing new is asked of callers.

For the inflater, LayoutInflater.from(context) is the typed helper for the same system-service lookup. The only difference is that it throws instead of returning null when the service is missing, and an Activity always provides it. The inflater field looks unused inside the class, but I keep it as it is. For the views, the generic findViewById added in API 26 removes the TextView and ImageView casts. An androidx-based project probably compiles against a much newer SDK, so that should be safe, but the build's compileSdk still has to be checked.

Nothing visible to callers changes. Both screens that build this adapter pass an Activity, a list of terms and an ItemClickListener, in one case a lambda and in the other an anonymous class. The constructor signature stays the same. One screen keeps the adapter in a CategoryGridAdapter variable, and the other hands it to setAdapter; both keep compiling because the typed adapter is still a RecyclerView.Adapter. createCategoryViewHolder and bindCategory keep their names and signatures. getItemCount and getItemId are untouched.

Take a bound cell as an example. Suppose getInteger returns 3 for Category_list_grid_items_row on a screen 1080 pixels wide. Today bindCategory computes 1080 / 3 = 360 through the (Activity) context cast and sets the layout params to MATCH_PARENT by 360. Afterwards the same call goes through the activity field. The values are identical, so the result is the same 360-pixel-tall cell. The title text, selected state, image loading and click listener in bindCategory are not touched by this work.

The second example is a mismatched holder. If some future view type ever produced a different holder class, the current onBindViewHolder would compile fine and then throw ClassCastException on the cast. With the typed adapter, onCreateViewHolder cannot return anything but a CategoryViewHolder, so that mistake becomes a compile error instead. In normal use the holder RecyclerView binds is the one onCreateViewHolder produced, so the runtime behaviour is the same.

One more place needs attention. The header comment says onBindViewHolder "casts back to that holder", and that stops being true. I reword that sentence to say the adapter is typed on CategoryViewHolder and that onBindViewHolder receives the holder without a cast. The rest of the description of bindCategory stays. The generated bridge method keeps the erased onBindViewHolder signature available to RecyclerView itself, so the framework side needs nothing further.

An instrumented test should check three things. onCreateViewHolder returns a CategoryViewHolder whose title and image are non-null after inflating the grid item layout. Binding position 0 puts that item's category name in the title and sets the cell height to getColumnWidth for the configured column count. Clicking the bound cell reports position 0 to the listener. These are the observable results that must come out the same before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Lays out TermItem categories as a grid of square-ish cells in a RecyclerView, each with a title
- * and an image. onCreateViewHolder inflates the cell and lets CategoryViewHolder look up its views
- * once. onBindViewHolder casts back to that holder, and bindCategory fills it, wires clicks to the
+ * and an image. The adapter is typed on CategoryViewHolder: onCreateViewHolder inflates the cell and
+ * lets CategoryViewHolder look up its views once, and onBindViewHolder receives that holder without
+ * a cast. bindCategory fills it, wires clicks to the
  * supplied listener with the cell's position, and sets the cell height to one column width. Images
  * come from a shared loader in NavigationActivity, with a bundled default when the item has no
  * image name.
@@ -27,9 +28,10 @@
 
 import java.util.ArrayList;
 
-public class CategoryGridAdapter extends RecyclerView.Adapter {
+public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CategoryViewHolder> {
 	ArrayList<TermItem> items;
 	Context context;
+	private final Activity activity;
 	private LayoutInflater inflater;
 	private ItemClickListener clickListener;
 	private String imageDir = new String();
@@ -37,20 +39,20 @@
 	private String imageName = null;
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-		CategoryViewHolder holder = (CategoryViewHolder) vh;
+	public void onBindViewHolder(CategoryViewHolder holder, int i) {
 		bindCategory(holder, i);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return createCategoryViewHolder(viewGroup, i);
 	}
 
 	public CategoryGridAdapter(Activity context, ArrayList<TermItem> items, ItemClickListener listener) {
 		this.context = context;
+		this.activity = context;
 		this.items = items;
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(context);
 		this.clickListener = listener;
 		// The image folder prefers a non-empty "externalDbPath" preference over "internalDbPath"
 		// and ends in "/dbimages/".
@@ -100,7 +102,7 @@
 		loadImage(position, holder.image, imageName);
 		// The column width is used as the cell height below, so each cell is as tall as one column
 		// is wide.
-		int width = getColumnWidth((Activity) context, context.getResources()
+		int width = getColumnWidth(activity, activity.getResources()
 				.getInteger(R.integer.Category_list_grid_items_row));
 		TableRow.LayoutParams tp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, width);
 		holder.itemView.setLayoutParams(tp);
@@ -112,8 +114,8 @@
 
 		public CategoryViewHolder(View itemView) {
 			super(itemView);
-			title = (TextView) itemView.findViewById(R.id.text);
-			image = (ImageView) itemView.findViewById(R.id.experiment_Image);
+			title = itemView.findViewById(R.id.text);
+			image = itemView.findViewById(R.id.experiment_Image);
 		}
 	}
 
